The only dialog test clicks the first title, "Spring festival" with id 1. A dialog that always opens the first item, or that sends the row position instead of the item id, would still pass. We need a case that clicks a later title and checks that the detail screen requests that item's own id. Dialog setup should be shared between the two cases instead of copied.

Today `dialogTitleOpensDetailWithHtmlAndScrollingBanner` builds a bare host Activity and parses two items from JSON: id 1 "Spring festival" and id 2 "New opening hours". It shows `NOtificationDialog`, clicks "Spring festival" and follows the next activity. Everything it then checks, the HTML in `wv` and the two-page banner, is what the regular test server returns for the first item. Several faults would go unnoticed. The dialog could put position 0 instead of the item id into the "key" extra. It could always take `items.get(0)`. It could be off by one in a way that happens to map the first row to 1. The only other place the request path is checked is the toast test, and it launches the activity directly with "1", so it never goes through the dialog.

I want a second case that clicks "New opening hours" and checks which request the detail screen sends. The regular server's answer for id 2 is unknown here, so I won't assert on content. I point `RetrofitHttpConfig.HOST_URL` at a `MockWebServer`, the same way the toast test does, and queue one empty body. The other test already shows that an empty body ends in the `msg_http_response_error` toast, and that the HTTP error for id 99 leaves the banner `GONE`, so those two assertions are well grounded. The main check is the recorded path: clicking the second title must produce "/api/Event/2?lang=vi". Under the present single case, a dialog that always sends the first item would yield "/api/Event/1?lang=vi". Nothing catches that today, and the new case would.

`takeRequest()` blocks until a request arrives. If the dialog failed to start the activity, or the activity never called out, the test would hang instead of failing. So I first assert `server.getRequestCount()` equals 1 and only then take the request. The server is closed by a try-with-resources block. The `finally` block restores the regular server through `Host.pointAppAtServer()`, because `HOST_URL` is shared state. I also call `ShadowToast.reset()` before clicking, so a toast left over from another test cannot satisfy the toast assertion.

Both cases need the same host Activity, item list, dialog construction, `show()` and `Host.run(100)`. Instead of copying that block, I move it into a private static `showDialog()` helper beside `answer` and `open`. The first test then calls it right after `Host.pointAppAtServer()`, with the same order and the same checks. The "bare Activity" comment moves into the helper with the code it describes.

The new case also asserts that the dialog is dismissed after the click, mirroring the first case. None of the existing assertions change, so the first test keeps all its checks on HTML, banner paging and the close button.

@@ -54,9 +54,7 @@
         return activity;
     }
 
-    @Test
-    public void dialogTitleOpensDetailWithHtmlAndScrollingBanner() {
-        Host.pointAppAtServer();
+    private static NOtificationDialog showDialog() {
         // A bare Activity is enough to host the dialog.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<NotificationItem> items = new Gson().fromJson(
@@ -66,6 +64,13 @@
         NOtificationDialog dialog = new NOtificationDialog(home, items, "Events", 0);
         dialog.dialog.show();
         Host.run(100);
+        return dialog;
+    }
+
+    @Test
+    public void dialogTitleOpensDetailWithHtmlAndScrollingBanner() {
+        Host.pointAppAtServer();
+        NOtificationDialog dialog = showDialog();
         ListView list = (ListView) dialog.dialog.findViewById(R.id.lv_list);
         shadowOf(list).clickFirstItemContainingText("Spring festival");
         // Clicking a title must dismiss the dialog and start the detail screen for that item.
@@ -129,4 +134,29 @@
             Host.pointAppAtServer();
         }
     }
+
+    @Test
+    public void dialogOpensDetailForTheClickedTitleNotTheFirst() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Only the requested path matters here, so an empty body is enough.
+            server.enqueue(new MockResponse().setBody(""));
+            RetrofitHttpConfig.HOST_URL = server.url("/api/").toString();
+            ShadowToast.reset();
+            NOtificationDialog dialog = showDialog();
+            ListView list = (ListView) dialog.dialog.findViewById(R.id.lv_list);
+            shadowOf(list).clickFirstItemContainingText("New opening hours");
+            assertFalse(dialog.dialog.isShowing());
+
+            NotificatinDetailActivity detail = (NotificatinDetailActivity) Host.followNext();
+            answer(detail);
+            // Checked before takeRequest so a missing request fails instead of blocking.
+            assertEquals(1, server.getRequestCount());
+            // The second title carries id 2, so the detail screen must ask for that id.
+            assertEquals("/api/Event/2?lang=vi", server.takeRequest().getPath());
+            assertEquals(detail.getString(R.string.msg_http_response_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, detail.rlBanner.getVisibility());
+        } finally {
+            Host.pointAppAtServer();
+        }
+    }
 }
